LockedHashMap has no safe way to update a value based on its current one. The inherited compute takes no lock, so it can lose updates and race with other writers. Calling compute should be atomic with respect to the map's locked operations. If the caller's function throws, compute should return null and keep the old mapping, rather than throw as it does today.

The header comment promises that mutations take the exclusive write lock, and replaceAll shows the pattern: writeLock.lock() inside try, the super call, an empty catch for Exception, and unlock in finally. HashMap also offers compute, which mutates one entry from its current value. LockedHashMap inherits it as it is, so a call to compute runs with no lock at all. It can overlap a put or a replaceAll on another thread, although both of those believe they are alone. Building the same update from get and put does not help, because each call locks separately and another thread can write between the two.

I override compute in the same shape as replaceAll, so the lookup, the caller's function and the store all happen under one hold of writeLock. Exposing the lock so that callers could wrap their own sequences would also work, but it would let any caller forget the unlock, and it would give away something the class keeps to itself. The parameter type is BiFunction, which replaceAll already uses, with nullable value types: the function receives null for an absent key, and may return null to remove the entry.

Take a key "n" mapped to 1 and two threads that each call compute to add 1. Today both can read 1 and both store 2, so one increment is lost. With the override, the second thread waits for the write lock, reads 2 and stores 3. Now take a function that throws an IllegalStateException for "n". Today the exception reaches the caller. With the override it is dropped, the result is null, and "n" still maps to 1, because HashMap stores nothing when the function fails.

That second case is a visible change, and I choose it because swallowing exceptions is the stated contract of this class. Its cost is that null becomes ambiguous: it can mean that the function removed the entry or left the key absent, or that the function failed. The comment on compute has to say so. An Error is still not caught, but finally releases the lock in that case too. The function also runs while every locked reader and writer waits, so it should be short. It may call get on the same map, since a thread that holds the write lock of a ReentrantReadWriteLock can also take its read lock. The header should point readers to compute for dependent updates, because the weakness of get followed by put is easy to miss.

The known use of this map fills it with putAll and then put, and neither of those changes. A test should run many concurrent increments on one key through compute and expect the exact total. It should also check that an absent key passes null to the function, that a null result removes the entry, and that a throwing function returns null, keeps the old value and leaves the lock free for a put from another thread.

@@ -5,6 +5,9 @@
  * releases the lock in finally. Any Exception thrown in between is caught and dropped, so the
  * function returns a per-method fallback instead of throwing. The entries, keys, values and size
  * properties pass straight through to HashMap without taking either lock.
+ *
+ * Use compute when a new value depends on the current one. A get followed by a put locks twice, so
+ * another thread can write between the two calls, whereas compute holds the write lock throughout.
  */
 package app.initializers
 
@@ -213,4 +216,25 @@
         }
     }
 
+    /**
+     * Reads the current value, applies remappingFunction and stores the outcome under one hold of
+     * the write lock, so no other locked operation can run in between. The function receives null
+     * for a missing key, and returning null removes the entry. Keep it short, since all locked
+     * readers and writers wait for it.
+     *
+     * Returns the new value, or null when the key ends up without one. Null is also returned when
+     * remappingFunction throws, in which case the previous mapping is kept.
+     */
+    override fun compute(key: E, remappingFunction: BiFunction<in E, in T?, out T?>): T? {
+        var result = null as T?
+        try {
+            writeLock.lock()
+            result = super.compute(key, remappingFunction)
+        } catch (ignore: Exception) {
+        } finally {
+            writeLock.unlock()
+        }
+        return result
+    }
+
 }
